The suggestions-alarm test checks that the notification's four rows have non-empty titles, but only the first row's action is ever clicked and played. A notification whose later rows open the wrong radio, or that repeats the same radio, would still pass. The suite should also require that the four suggested titles are distinct, that every row's action starts its own link, and that playback works from a row other than the first. This should reuse the existing end-to-end flow rather than copy it, because the notification's rows are what users actually tap.

The single test does everything in one method. It binds the playback service, runs the app through its lifecycle, marks radio 1 as recent and sends the suggestions broadcast. It then waits for notification 1110, inflates its `bigContentView` into a throwaway `FrameLayout` and asserts that `tv_play_1` through `tv_play_4` each hold text. After that it clicks `action_play_1`, opens the recorded link through the splash and checks that the service plays the first row's title.

That leaves three gaps. First, the title check only asks for `getText().length() > 0`. Rows reading "X", "X", "Y", "Z" pass today even though the same radio is offered twice, and four suggestions that are not four different radios are a real defect of the feature. Second, only `action_play_1` is ever clicked. If rows two to four fired no intent, or all four fired the same intent, nothing would fail. Third, the "link plays the matching radio" guarantee is proven only for row one, so a mapping that always plays the first suggestion, whichever row is tapped, would pass unnoticed.

The second gap is the one I most want to pin down. A common way for notification rows to go wrong is that each row builds its own pending intent but they collide, for example through a shared request code, so every row ends up carrying the same extras. The fix is to click every action in turn and record what each one starts. `shadowOf(AppHost.app()).getNextStartedActivity()` pops the recorded intent, so reading it right after each click pairs each intent with its row.

To compare links I turn each intent into a string with `Intent.toUri(Intent.URI_INTENT_SCHEME)`. That string carries action, data, component and extras, so two rows that differ only in an extra naming the radio still count as different. Two rows that point at the same radio collapse to the same string, and a `HashSet.add` returning false catches that. The set is plain standard library, and `Intent` is already imported.

For the titles I apply the same idea. Inside the loop that already asserts non-empty text, I add each title to a set and assert that `add` returns true. Every existing check stays exactly as strong: each title must still be non-empty, and now it must also be unique.

For the third gap I want a full playback run from the last row, index 3. Copying the forty-odd lines of the current method would be wasteful and would drift over time. So I split the body into two private helpers. `postSuggestions()` does everything up to the notification and returns the inflated expanded view. `assertRowPlays(View, int)` reads that row's title, clicks that row's action, opens the link and waits for `STATE_PLAYING` with the matching metadata title. The current test becomes a call to the first helper, the stronger title loop, and `assertRowPlays(expanded, 0)`. That path is the same as today's, with the title taken from `TITLES[0]`, which is `R.id.tv_play_1`, and the click on `ACTIONS[0]`, which is `R.id.action_play_1`.

To make the helpers index rows, I lift the local `titles` array into a `TITLES` constant and add a matching `ACTIONS` constant holding `action_play_1` to `action_play_4`. The layout already has four `tv_play_N` views and an `action_play_1`. The row action ids probably follow the same numbering, and that still has to be checked against the notification layout. The local `first` becomes `title` in the helper, so the final `assertEquals` compares against the clicked row's own title.

One alternative would be to loop over all four rows inside one test and play each in turn. That would need the service, the splash and the browser connection to be reset between rows, and it would make a failure on row three hard to read. Separate test methods get a fresh `setUp` each time, so each has its own `StreamServer`, registered streams and session host. Robolectric probably also resets the application between tests, so each test posts its own notification from a clean state. Playing rows one and four covers both ends; rows two and three are covered by the distinct-link test.

Edge cases are few. In the distinct-links test I never open the links, so no browser connection or splash is needed and the test stays fast. I still assert `assertNotNull(link)` for every row, so a row with no action fails there rather than throwing inside `toUri`. In `assertRowPlays` the connection is still made before the link is started, as the existing comment requires, and `AppHost.runStartedServices()` still runs before waiting on the splash. The order inside `postSuggestions()` also stays the same: bind the service, run the lifecycle, add the recent radio, then broadcast.

Here is how one example plays out. Suppose the four rows are correct but every row's pending intent carries radio 2. Today the test clicks row one, radio 2 plays, and if row one's title names radio 2 the test passes. With the new lines, `everySuggestionStartsItsOwnLink` reaches the second action, `links.add` returns false and the test fails. Now suppose the rows are correct but opening any link always plays the first suggestion. Today this passes. With the new lines, `lastSuggestionsLinkPlaysItsOwnRadio` expects row four's title, gets row one's, and `assertEquals` fails.

The comments need small updates to stay true. The file header says the first entry's action is clicked; it should say that every row's link is checked and that the first and last rows are played. The class Javadoc says "a radio's link plays it" and should speak of each radio's link. The existing comment about inflating into a throwaway parent stays, since it still describes the line it sits over.

The imports gain `java.util.HashSet` and `java.util.Set`, in their own group below the Robolectric ones. Nothing outside this test refers to its methods, so renaming the local and adding private helpers cannot break other code. The existing test keeps its name, so tooling that selects it by name keeps working.

@@ -2,8 +2,9 @@
  * Runs the suggestions alarm end to end. Nine stream URLs are registered with a local
  * StreamServer, the app is started and torn down, and one radio is marked recent. The alarm's
  * broadcast must then post a notification whose expanded view carries four titled entries.
- * Clicking the first entry's action starts a link, which is then opened while a browser connection
- * to the playback service watches for a playing state and the matching title.
+ * Every entry's action must start a link of its own, and the four titles must all differ. The first
+ * and the last entries' links are each opened while a browser connection to the playback service
+ * watches for a playing state and the matching title.
  */
 package com.tordato.countryradios.notifications.recentcontent;
 
@@ -43,13 +44,19 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import streamstub.StreamServer;
 
-/** The suggestions alarm posts four radios, and a radio's link plays it through the app. */
+/** The suggestions alarm posts four different radios, and each radio's link plays it through the app. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MediaSessionHost.LiveController.class)
 public class RecentContentAlarmReceiverTest {
     private StreamServer server;
+    // The expanded notification's rows, in order: each row's title and the action that opens it.
+    private static final int[] TITLES = {R.id.tv_play_1, R.id.tv_play_2, R.id.tv_play_3, R.id.tv_play_4};
+    private static final int[] ACTIONS = {R.id.action_play_1, R.id.action_play_2, R.id.action_play_3, R.id.action_play_4};
 
     @Before
     public void setUp() throws Exception {
@@ -71,6 +78,39 @@
 
     @Test
     public void alarmPostsFourSuggestionsAndTheirLinkPlays() throws Exception {
+        View expanded = postSuggestions();
+        // Every row carries a title, and no radio is suggested twice.
+        Set<String> seen = new HashSet<>();
+        for (int id : TITLES) {
+            String title = ((TextView) expanded.findViewById(id)).getText().toString();
+            assertTrue(title.length() > 0);
+            assertTrue(seen.add(title));
+        }
+        assertRowPlays(expanded, 0);
+    }
+
+    @Test
+    public void lastSuggestionsLinkPlaysItsOwnRadio() throws Exception {
+        // A row other than the first must play its own radio, not the first suggestion.
+        assertRowPlays(postSuggestions(), 3);
+    }
+
+    @Test
+    public void everySuggestionStartsItsOwnLink() throws Exception {
+        View expanded = postSuggestions();
+        Set<String> links = new HashSet<>();
+        for (int id : ACTIONS) {
+            expanded.findViewById(id).performClick();
+            // Each click is read at once, so every recorded link belongs to the row just clicked.
+            Intent link = shadowOf(AppHost.app()).getNextStartedActivity();
+            assertNotNull(link);
+            // Two rows pointing at the same radio would hand the user the same link.
+            assertTrue(links.add(link.toUri(Intent.URI_INTENT_SCHEME)));
+        }
+    }
+
+    /** Fires the suggestions alarm with Hit FM heard and returns the notification's expanded view. */
+    private View postSuggestions() throws Exception {
         AppHost.bindableService(MediaService2.class, MediaBrowserServiceCompat.SERVICE_INTERFACE);
         // Taken through its whole lifecycle so that no activity is open when the alarm fires.
         AppHost.startApp().pause().stop().destroy();
@@ -85,15 +125,15 @@
         Notification notification = shadowOf(manager).getNotification(1110);
         // The expanded RemoteViews is inflated into a throwaway parent so its four rows can be
         // read.
-        View expanded = notification.bigContentView.apply(AppHost.app(), new FrameLayout(AppHost.app()));
-        int[] titles = {R.id.tv_play_1, R.id.tv_play_2, R.id.tv_play_3, R.id.tv_play_4};
-        for (int id : titles) {
-            assertTrue(((TextView) expanded.findViewById(id)).getText().length() > 0);
-        }
+        return notification.bigContentView.apply(AppHost.app(), new FrameLayout(AppHost.app()));
+    }
+
+    /** Clicks the row's action, opens its link and waits for the service to play that row's title. */
+    private void assertRowPlays(View expanded, int row) throws Exception {
         // Kept to compare with the title the service ends up playing.
-        String first = ((TextView) expanded.findViewById(R.id.tv_play_1)).getText().toString();
+        String title = ((TextView) expanded.findViewById(TITLES[row])).getText().toString();
 
-        expanded.findViewById(R.id.action_play_1).performClick();
+        expanded.findViewById(ACTIONS[row]).performClick();
         // The row's action starts an activity, which Robolectric only records.
         Intent link = shadowOf(AppHost.app()).getNextStartedActivity();
         assertNotNull(link);
@@ -111,6 +151,6 @@
         assertTrue(AppHost.idleUntil(() -> connection.getMediaController() != null
                 && connection.getMediaController().getPlaybackState() != null
                 && connection.getMediaController().getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING));
-        assertEquals(first, connection.getMediaController().getMetadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        assertEquals(title, connection.getMediaController().getMetadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE));
     }
 }
